If the trace settings screen is recreated while open, for example on rotation, the unsaved choice of which reviewers to show is lost, and the other options may be too. Review mode, markup checkboxes and reviewer selection should survive recreation, so users don't confirm settings they never chose.

When the screen is created, it always runs `initViews` and then `loadTraceSettings`, and the `savedInstanceState` bundle plays no part in either call here. `onSaveInstanceState` only calls super. The keys `FOR_REVIEW_GROUP_CHECK_ID`, `MEMO_CHECK_ID` and `ADD_AND_DELETE_CHECK_ID` are declared, but nothing is written under them at save time. The platform's own view state probably brings back the radio buttons, and on newer versions the checked text views as well. It cannot bring back the reviewer flags, because those live in the activity's `reviewerShown` list and not in a view with an id.

Suppose `reviewerShown` loads as [true, true, true] and the user hides the second reviewer, which makes it [false, true, false]. If the activity is then recreated, today's lines load the engine's flags again, so the list is back to [true, true, true] and the hidden reviewer is shown once more. With the new lines the bundle carries [false, true, false], and the flags are copied back over the freshly loaded ones.

I put the restore after `loadTraceSettings` so that the engine values act as the defaults and the saved ones win. Pushing choices to the engine as they are made would also keep them, but it would apply settings the user has not confirmed yet. Each of the three existing keys falls back to the current view value if it is missing. Saving the mode as the checked button id is enough, because an id of -1 passed to `check` just clears the selection again.

The reviewer flags are positional, so they are only safe if the list still has the same length. If three flags were saved and the reloaded list has four entries, I ignore the saved flags and keep the loaded ones. The same applies when the array is absent. A list of equal length whose reviewers differ is not detected, which I accept for such a short-lived state. A test should recreate the activity after changing every option and check that all four survive, then restore with an array of the wrong length and check that the loaded flags stand.

@@ -68,6 +68,7 @@
 	private static final String FOR_REVIEW_GROUP_CHECK_ID = "for_review_group_check_id";
 	private static final String MEMO_CHECK_ID = "memo_check_id";
 	private static final String ADD_AND_DELETE_CHECK_ID = "add_and_delete_check_id";
+	private static final String REVIEWER_SHOWN_ID = "reviewer_shown_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,6 +83,9 @@
 		// looks up.
 		initViews();
 		loadTraceSettings();
+		// Choices not yet confirmed take precedence over the values just loaded.
+		if (savedInstanceState != null)
+			restoreTraceSettings(savedInstanceState);
 	}
 	
 	public final void initViews()
@@ -246,6 +250,28 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(FOR_REVIEW_GROUP_CHECK_ID, reviewRadioGroup.getCheckedRadioButtonId());
+		outState.putBoolean(MEMO_CHECK_ID, memoCheck.isChecked());
+		outState.putBoolean(ADD_AND_DELETE_CHECK_ID, addAndDeleteCheck.isChecked());
+		boolean[] shown = new boolean[reviewerShown.size()];
+		for (int i=0; i<shown.length; i++)
+			shown[i] = reviewerShown.get(i);
+		outState.putBooleanArray(REVIEWER_SHOWN_ID, shown);
+	}
+	
+	private void restoreTraceSettings(Bundle savedState)
+	{
+		reviewRadioGroup.check(savedState.getInt(FOR_REVIEW_GROUP_CHECK_ID, reviewRadioGroup.getCheckedRadioButtonId()));
+		memoCheck.setChecked(savedState.getBoolean(MEMO_CHECK_ID, memoCheck.isChecked()));
+		addAndDeleteCheck.setChecked(savedState.getBoolean(ADD_AND_DELETE_CHECK_ID, addAndDeleteCheck.isChecked()));
+		
+		// The flags are positional, so they are dropped if the number of reviewers has changed.
+		boolean[] shown = savedState.getBooleanArray(REVIEWER_SHOWN_ID);
+		if (shown == null || shown.length != reviewerShown.size())
+			return;
+		for (int i=0; i<shown.length; i++)
+			reviewerShown.set(i, shown[i]);
+		reviewerAdapter.notifyDataSetChanged();
 	}
 	
 	public final void fixListViewHeight(ListView listView)
